The add-log menu tests check that picking solids turns its "new" badge off, but they never check that the badge was on. The label is only looked at after the tap, so a menu that never shows the badge passes just as well as one that works. Nothing covers opening the menu when the stored solids flag is already off either.

Please make the tests establish that the badge is showing before the pick when the flag is on, and that it is absent on opening when the flag is off. The existing checks must all stay.

The solids test stores true under "fab.new.solid", calls `openAndPick` with index 11, and then makes two checks: the stored flag now reads false, and the label `menuItemNewLabel` on the entry is `View.GONE`. The first check is solid, because the read defaults to true and so a missing key fails it. The second is weaker than it looks, because it only describes the state after the tap and says nothing about what the tap changed.

Take a menu that leaves the label at `GONE` from the start and never reads the flag for display, but still writes false on a pick. Today the flag check passes, and the label check compares `GONE` with `GONE` and passes too. The user would never see a badge, and this test would stay green. With a check between opening and tapping, the same menu gives `GONE` where `VISIBLE` is expected, and the test fails before it reaches the tap.

The cause sits in the helper. `openAndPick` opens the menu, waits for the entry, taps it and only then hands the menu back, so a test has no moment at which to look at the untouched grid. I want that moment available without disturbing the tests that do not need it. So I separate opening from tapping, and keep `openAndPick` with its name, parameters and result, built from the two smaller pieces. Callers that only care about the outcome of a pick carry on as they are.

I could instead have `openAndPick` itself insist that the label is visible before it taps. That would be wrong for every other entry: the diaper and growth picks have no reason to carry a badge, and the helper would have to know which entry is special. Setting up a second menu inside the solids test just to look at the badge would also work, but it would sign in and build the screen twice, and it would prove the state of a different menu from the one being tapped.

The waiting needs care. The grid's children may not exist right after setup, so reading the label straight after opening could hit a missing child. The lookup that polls until the count exceeds the index therefore becomes its own step, used for the tap and for every label read. Its condition stays the same: for index 11, a grid with 11 children still yields null and keeps waiting, and one with 12 yields the entry. The label is also fetched afresh each time rather than held across the tap, as the present check already does, so it stays right if the menu replaces its entry views.

The other gap is the flag being off at opening. A menu that always shows the badge and hides it on a pick would satisfy even the sharpened solids test, since the label goes from `VISIBLE` to `GONE` and the flag ends up false. The user would meet the badge again on every opening. A separate case stores false, opens the menu, taps nothing and expects `GONE`; that faulty menu gives `VISIBLE` there and fails. Together the two cases pin the badge to the stored value in both directions.

Two things rest on code outside these tests. I expect the menu to set the label before or while it adds the entry to the grid, so that the first look after the wait is already the final state; if it is set later, the visible check would need its own wait. I also expect sign-in to leave the stored flag alone, since the flag is written before the menu opens. Both are probably so, but have to be confirmed by running the class.

The description at the top says that every test goes through `openAndPick` and taps one entry. That stops being true once a case only opens the menu, so it has to be reworded, and it should mention that the badge itself is now among the things checked. No new import is needed, as `View` and `ViewGroup` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-log menu screen under Robolectric and checks what picking each tested entry does.
- * Each test signs in its own user, opens the menu through openAndPick the way the home's log
- * button does, and taps one grid entry by position. It then checks the started intent, the result
- * code, the finishing state or the stored new-badge flag. The class rule keeps one server for all
- * tests of the class.
+ * Each test signs in its own user and opens the menu the way the home's log button does; all but
+ * one then tap a grid entry by position. They check the started intent, the result code, the
+ * finishing state, the stored new-badge flag or the badge itself. The class rule keeps one server
+ * for all tests of the class.
  */
 package com.weldetra.android.baby.ui.newhome;
 
@@ -38,21 +38,35 @@
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
-  /** The menu as the home's log button opens it; returns it after tapping item index (grid order). */
-  private static AddLogMenuActivity openAndPick(String email, int index) throws Exception {
+  /** The menu as the home's log button opens it, with nothing tapped yet. */
+  private static AddLogMenuActivity open(String email) throws Exception {
     long babyId = SignedIn.signIn(email);
     FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // The intent carries the "home_log_button" source and the signed-in baby's id, with a bare
     // FragmentActivity as its context.
     Intent intent = AddLogMenuActivity.Companion.createIntent(home, "home_log_button", babyId);
-    AddLogMenuActivity menu = Robolectric.buildActivity(AddLogMenuActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(AddLogMenuActivity.class, intent).setup().get();
+  }
+
+  /** The menu's entry at index (grid order). */
+  private static View itemAt(AddLogMenuActivity menu, int index) throws Exception {
     ViewGroup grid = menu.findViewById(R.id.gridLayout);
     // The grid's children may not exist right after setup, so this polls until a child exists at
     // index; index 11 needs at least 12 children.
-    View item = AppStart.waitFor(() -> grid.getChildCount() > index ? grid.getChildAt(index) : null);
+    return AppStart.waitFor(() -> grid.getChildCount() > index ? grid.getChildAt(index) : null);
+  }
+
+  /** Opens the menu and returns it after tapping item index (grid order). */
+  private static AddLogMenuActivity openAndPick(String email, int index) throws Exception {
+    AddLogMenuActivity menu = open(email);
     // The click goes to the entry's icon view, not to the entry itself.
-    item.findViewById(R.id.menuItemIcon).performClick();
+    itemAt(menu, index).findViewById(R.id.menuItemIcon).performClick();
     return menu;
+  }
+
+  /** The visibility of the "new" label on the entry at index, looked up afresh on each call. */
+  private static int newLabelVisibility(AddLogMenuActivity menu, int index) throws Exception {
+    return itemAt(menu, index).findViewById(R.id.menuItemNewLabel).getVisibility();
   }
 
   @Test
@@ -78,11 +92,21 @@
   public void pickingSolidsClearsItsNewBadge() throws Exception {
     // The flag is set to true before the menu opens, so the test can see the pick turn it off.
     new LocalPrefs(SignedIn.app()).putBoolean("fab.new.solid", true);
-    AddLogMenuActivity menu = openAndPick("cai@example.com", 11);
+    AddLogMenuActivity menu = open("cai@example.com");
+    // The badge has to show first, or finding it gone after the pick would prove nothing.
+    assertEquals(View.VISIBLE, newLabelVisibility(menu, 11));
+    itemAt(menu, 11).findViewById(R.id.menuItemIcon).performClick();
     // The read defaults to true, so the check passes only if the pick stored false, not if the key
     // is merely missing.
     assertFalse(new LocalPrefs(SignedIn.app()).getBoolean2("fab.new.solid", true));
-    assertEquals(View.GONE, ((ViewGroup) menu.findViewById(R.id.gridLayout)).getChildAt(11)
-        .findViewById(R.id.menuItemNewLabel).getVisibility());
+    assertEquals(View.GONE, newLabelVisibility(menu, 11));
+  }
+
+  @Test
+  public void solidsOpensWithoutItsNewBadgeOnceTheFlagIsOff() throws Exception {
+    // The stored state an earlier pick leaves behind; nothing is tapped here.
+    new LocalPrefs(SignedIn.app()).putBoolean("fab.new.solid", false);
+    AddLogMenuActivity menu = open("dov@example.com");
+    assertEquals(View.GONE, newLabelVisibility(menu, 11));
   }
 }
